The currency picker only knows the dollar and the euro, and the code around it assumes exactly two choices. Users who keep their balance in pounds or yen cannot pick their own currency.

Loading the saved record is also too loose. Any text after the colon is accepted as the currency. An amount of NaN or Infinity is taken as a balance.

Closing the currency window, or picking the currency already in use, still rewrites the saved record and rebuilds both charts.

Wanted: more currencies in the picker, with the current one preselected. Loading should accept only supported currencies and finite amounts, and keep a valid balance even when its currency symbol is unknown. Cancelling or re-picking the same currency should change nothing.

Today the set of supported currencies is one array, `options`, holding "$" and the euro sign. `showCurrencyUnits` hands that array to `JOptionPane.showOptionDialog` as the button labels. It then maps the returned index with two hard-coded comparisons, `selectedcurrency == 0` and `selectedcurrency == 1`. The comment above the array even warns that index order matters because of those two `if`s. So adding a currency is not just a matter of extending the array: every place that reads or chooses a currency has to stop assuming there are two.

I want to widen the table to four symbols: dollar, euro, pound (\u00a3) and yen (\u00a5). A symbol alone makes a poor button, so I'll keep a parallel array of readable names in the same order. The dialog buttons will read "$ US dollar", "\u20ac Euro" and so on. The stored value stays the bare symbol, so the saved `amount:currency:` record keeps its shape. Callers that append `Funds.getCurrency()` to labels, such as the balance label and the total-profit label, keep getting just the symbol.

The loader is the second half of the same problem. `loadFunds` splits the first line on ":" and takes `readed[1]` as the currency with no check at all. A record like "50.0:abc:" loads currency "abc", and the balance label then reads "Balance:50abc". Once there is a real list of supported symbols, the loader should consult it. Rather than repeat a search loop in two places, I'll add a private lookup returning the symbol's position in `options`, or -1. The dialog uses the same lookup to preselect the current currency.

Unknown currencies need some care. The present catch-all sends every failure to `Database.dconfigDefaultWriter()`, which, per the existing comment, writes default settings and keeps them as the loaded values. That presumably means a zero balance. Wiping a perfectly readable balance only because its symbol is unfamiliar would be a loss of data. So when the amount parses but the symbol is not in the table, I'll keep the amount and fall back to a default currency constant, "$", with a message on stderr. `defaultFunds` will use that same constant. Its value does not change, so nothing observable changes there.

Amounts get a stricter check too. `Double.parseDouble` happily accepts "NaN" and "Infinity". Under the present code, "NaN:$:" loads amount NaN, and every later `raiseAmount` or `lowerAmount` keeps it NaN, because NaN plus anything is NaN. A non-finite amount will now count as a bad record and go through the default path, like an unparsable one.

The structure of `loadFunds` itself is awkward. The `while(reading)` loop always runs exactly once, because both the try branch and the catch set `reading = false`. Catching `Exception` lumps a null line (reported as a NullPointerException from `readLine().toString()`), a missing field (ArrayIndexOutOfBounds) and a bad number together. Worse, `amount` is assigned before `readed[1]` is touched. A line like "50.0" with no colon therefore sets the amount and only then fails.

I'll move the parsing into a private method that returns whether the record was accepted, and that assigns `amount` and `currency` only after every check passes. It treats a null line, fewer than two fields, an unparsable amount and a non-finite amount as rejections, each with its own stderr message. `loadFunds` then reads one line, closes the reader in a `finally`, and calls `dconfigDefaultWriter` only when parsing failed.

I keep an `IOException` catch around `readLine` so that a read failure still goes to the default path, as it does today, rather than propagating. The file-open in the `BufferedReader` constructor already sat outside the old try, so a missing file still throws from `loadFunds` exactly as before. Exceptions thrown by `dconfigDefaultWriter` still propagate as they did from inside the old catch.

Closing the reader before the defaults are written is a small improvement. The old code wrote the default record while the same file was still open for reading.

A few split cases are worth checking against the new checks. "50.0:$:" gives ["50.0", "$"] and is accepted. "::" splits to an empty array, because trailing empty fields are dropped, so it fails the length check; the old code also failed it, on `readed[0]`. ":$:" gives ["", "$"], and parsing "" throws NumberFormatException, so it is rejected just as before. "50:$:extra" has three fields and is still accepted, as before. The one tightening is a symbol with stray whitespace, such as "$ ". It used to load verbatim and will now fall back to "$" while keeping the amount. `currencyWriter` never writes such a value, so I accept that.

In the dialog, I build the label array from both tables and pass it as the options. I preselect the label whose symbol matches `getCurrency()`, falling back to the first entry when the lookup returns -1, for instance when the currency was never loaded. The lookup calls `options[i].equals(symbol)`, so a null current currency simply yields -1.

The selection logic becomes a range check. Any index outside `0..options.length-1` means the window was closed. `JOptionPane.CLOSED_OPTION` is -1. In that case the method prints a short message and returns.

Today the comment right above the dialog states plainly that closing it leaves the currency unchanged, yet still calls `currencyWriter()`. That rewrites the record and rebuilds the charts for nothing. The same happens when the user picks the currency already in use. Both cases will now return before `currencyWriter()`. Only a real change sets `currency = options[selectedcurrency]` and falls through to the existing save, whose error handling and success message stay as they are.

Worked through with values: a user on dollars closes the window. Now the dialog returns -1, neither `if` matches, and the file is rewritten and both charts rebuilt. Afterwards the method prints "Currency change cancelled" and returns, and nothing is saved. A user on dollars picks "\u00a3 Pound sterling". Now that choice cannot exist. Afterwards index 2 is returned, `currency` becomes "\u00a3", and `currencyWriter` saves "…:\u00a3:". A saved record "120.5:\u00a5:" would have loaded under the old code as well, but it could not be chosen in the picker; now it loads and preselects the yen button.

The comment on `options` must be rewritten, since the `0`/`1` mapping it describes goes away. It will say that the dialog's result indexes the array, and that the names array must follow the same order. The `showCurrencyUnits` javadoc saying "2 currency units" becomes false too, and so do the old loader comments about the loop and about exceptions.

Nothing a caller uses changes shape. `loadFunds`, `getCurrency`, `getAmount`, `raiseAmount`, `lowerAmount` and `setCurrency` keep their signatures, and the saved format is untouched. Any test that loads funds still works on a well-formed record.

Tests should pin these cases:
- "50.0:$:" loads 50.0 and "$".
- "50.0:abc:" loads 50.0 and "$".
- "NaN:$:", "abc:$:" and an empty file take the default path.
- A record with the pound or yen sign round-trips through save and load.
- The label array's length matches `options`, so a future currency added to one table but not the other is caught early.

@@ -23,9 +23,18 @@
 	 */
 	private static ImageIcon curimg = new ImageIcon(Funds.class.getResource("org/imgs/currency.png"));	//icon at currency window
 	/**
-	 * Index order matters: showCurrencyUnits maps choice 0 to "$" and choice 1 to the euro sign.
-	 */
-	private static String options[] =  { "$", "\u20ac" };												//supported currency's 
+	 * Index order matters: the choice returned by the currency window is used as an index into
+	 * this array, and optionNames must list the same currencies in the same order.
+	 */
+	private static String options[] =  { "$", "\u20ac", "\u00a3", "\u00a5" };							//supported currency's 
+	/**
+	 * Readable names shown next to each symbol in the currency window, in the order of options.
+	 */
+	private static String optionNames[] = { "US dollar", "Euro", "Pound sterling", "Japanese yen" };
+	/**
+	 * Symbol used whenever the saved currency is not one of options.
+	 */
+	private static final String DEFAULT_CURRENCY = "$";
 
 
 	/** Load funds data from saved database
@@ -36,32 +45,82 @@
 		System.out.println("Loading funds from database"); 
 		BufferedReader FundsReader = new BufferedReader( new InputStreamReader( new FileInputStream( Database.pathS + Database.getLogged() + "\\DConfig_database.txt")));                                       //initialize fundsReader at saved db
 
-		// The loop ends when a line parses into amount and currency. Any exception, including a
-		// null line at end of file, writes default settings and keeps them as the loaded values.
-		boolean reading = true;                // Until beeing read, it will not stop
-
-		while(reading){
-
-			try {
-
-				// A line of "50.0:$:" splits into ["50.0", "$"]; split drops the trailing empty
-				// field.
-				String[] readed = FundsReader.readLine().toString().split(":");  // read database using split
-
-				amount = Double.parseDouble(readed[0]);                         // set values from parsed db
-				currency = readed[1].toString();
-				reading = false;
-
-
-			} catch (Exception e) {  //if any error occurs when reading
-				e.printStackTrace();
-				System.err.print("Error at reading from a database");
-				System.out.println("Setting up DConfig to default settings");
-				Database.dconfigDefaultWriter();                             //set up values to default config
-				reading = false;
+		// Only the first line is used. A missing line, a missing currency field, a read error or an
+		// amount that is not a finite number writes default settings and keeps them as the loaded
+		// values. A good amount with an unsupported currency keeps the amount and uses DEFAULT_CURRENCY.
+		boolean loaded = false;
+		try {
+			loaded = parseRecord(FundsReader.readLine());   // read database and set values from it
+		} catch (IOException e) {  //if the file cannot be read
+			e.printStackTrace();
+		} finally {
+			FundsReader.close();
+		}
+
+		if (!loaded) {
+			System.err.print("Error at reading from a database");
+			System.out.println("Setting up DConfig to default settings");
+			Database.dconfigDefaultWriter();                             //set up values to default config
+		}
+	}
+
+	/**
+	 * Parses one saved record such as "50.0:$:" and sets amount and currency from it.
+	 * Nothing is changed when the record is rejected.
+	 *
+	 * @param line first line of the DConfig file, or null when the file is empty
+	 * @return true if the amount was accepted
+	 */
+	private static boolean parseRecord(String line) {
+
+		if (line == null) {                                     // empty file, nothing saved yet
+			System.err.println("DConfig database is empty");
+			return false;
+		}
+
+		// A line of "50.0:$:" splits into ["50.0", "$"]; split drops the trailing empty field.
+		String[] readed = line.split(":");
+		if (readed.length < 2) {
+			System.err.println("DConfig record has no currency: " + line);
+			return false;
+		}
+
+		double readAmount;
+		try {
+			readAmount = Double.parseDouble(readed[0]);
+		} catch (NumberFormatException e) {
+			System.err.println("DConfig amount is not a number: " + readed[0]);
+			return false;
+		}
+		if (Double.isNaN(readAmount) || Double.isInfinite(readAmount)) {   // "NaN" and "Infinity" parse but are no balance
+			System.err.println("DConfig amount is not a finite number: " + readed[0]);
+			return false;
+		}
+
+		amount = readAmount;
+		if (currencyIndex(readed[1]) >= 0) {
+			currency = readed[1];
+		} else {                                                 // keep the balance, fix only the unit
+			System.err.println("DConfig currency is not supported: " + readed[1] + ", using " + DEFAULT_CURRENCY);
+			currency = DEFAULT_CURRENCY;
+		}
+		return true;
+	}
+
+	/**
+	 * Finds a currency symbol among the supported ones.
+	 *
+	 * @param symbol currency symbol, may be null
+	 * @return position in options, or -1 if the symbol is not supported
+	 */
+	private static int currencyIndex(String symbol) {
+
+		for (int i = 0; i < options.length; i++) {
+			if (options[i].equals(symbol)) {
+				return i;
 			}
-		}	
-		FundsReader.close();
+		}
+		return -1;
 	}
 
 	/**
@@ -95,25 +154,37 @@
 
 
 	/**
-	 * shows currency units gui to choose from 2 currency units
+	 * shows currency units gui to choose from the supported currency units
 	 */
 	public static void showCurrencyUnits() {
 
-		// Closing the dialog returns -1, which leaves currency unchanged but still rewrites the
-		// file and the charts.
+		String labels[] = new String[options.length];       // button text, symbol and name (example "$ US dollar")
+		for (int i = 0; i < options.length; i++) {
+			labels[i] = options[i] + " " + optionNames[i];
+		}
+		int current = currencyIndex(getCurrency());          // preselect the currency in use
+		if (current < 0) {
+			current = 0;
+		}
+
+		// Closing the dialog returns -1 (JOptionPane.CLOSED_OPTION); then nothing is changed or
+		// rewritten.
 		int selectedcurrency = JOptionPane.showOptionDialog(null,	"Pick currency you want to use",	"Change currency",   JOptionPane.OK_CANCEL_OPTION,   // different currency gui
 				JOptionPane.QUESTION_MESSAGE,
 				curimg,
-				options, 
-				options[0]);
-
-
-		if(selectedcurrency == 0){     //if selection 1 is true set currency
-			currency = options[0];
-		}
-		if(selectedcurrency == 1) {   //  if selection 2 is true set currency
-			currency = options[1];
-		}
+				labels, 
+				labels[current]);
+
+
+		if(selectedcurrency < 0 || selectedcurrency >= options.length){     //dialog closed without a choice
+			System.out.println("Currency change cancelled");
+			return;
+		}
+		if(options[selectedcurrency].equals(getCurrency())) {   // same currency, nothing to save
+			System.out.println("Currency unchanged");
+			return;
+		}
+		currency = options[selectedcurrency];                     // set chosen currency
 		try {
 
 			currencyWriter();             //write chosen currency to database for later use
@@ -129,7 +200,7 @@
 	 */
 	public static void defaultFunds() {
 		System.out.println("Setting funds to default amount and currency.");
-		currency ="$";
+		currency = DEFAULT_CURRENCY;
 		amount = 0;
 	}
 
